On the main page, pressing back from any of the four tabs (Home, Downloads, Upload, Profile) closes the page straight away. It is easy to leave by accident, especially after a shared file opens the page on the Upload tab. Back should first bring the user to the Home tab. On Home, a single press should not leave at once. The user should get a short hint and leave only on a second press soon after. Dialogs and any stacked fragments should keep their normal back behaviour.

The main page builds a `ViewPager` in `onCreate` and ties it to a `TabLayout` with four tabs in both directions. When the intent has a non-empty "filepath", it jumps to item 2, the Upload page. The pager is only a local variable in `onCreate`, and the activity does not override `onBackPressed`. So back goes straight to the default activity behaviour and finishes the page, whatever tab is showing. Example: a file opens the page on item 2 and the user presses back once. The page closes, and the user never sees the Home feed. The same happens when someone on the Downloads or Profile tab presses back expecting to go "up" to Home.

What I want is two steps. If the current item is not Home, back selects Home and stops there. If it is already Home, the first press shows a short toast. A second press within a short window actually leaves. The pager needs to outlive `onCreate` for this, so I turn the local into a field. The existing `pager.setCurrentItem(2)` and the listener wiring keep working unchanged, because they refer to the same name. Because the tabs follow the pager through `TabLayoutOnPageChangeListener`, calling `setCurrentItem` on the pager is enough to move the tab indicator too. I do not need to touch the `TabLayout`.

I also considered selecting the Home tab through the `TabLayout`. Its selection listener then forwards to the pager. But the pager is the source of truth here, and `getCurrentItem` gives a direct answer to "where am I". Going through the pager is simpler and matches how the filepath jump is already done. I put the Home position and the confirmation window in named constants, 0 and 2000 milliseconds, so the intent is readable next to the other magic index in this class.

For timing I use `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change between presses cannot confuse the check. The last press time starts at 0. Since elapsed realtime counts from boot, the very first press on Home always falls outside the window and shows the hint. When back moves the user to Home from another tab, I reset the stored time to 0. A stale press from before switching tabs then cannot count as the confirming one. Example: Home, press at t=10000 (toast, stored 10000), press at t=10500. The difference 500 is below 2000, so the page finishes. Presses at 10000 and 13000 give a difference of 3000, so the second press shows the toast again and stores 13000.

There is one edge case where intercepting would be wrong. `super.onBackPressed()` in an `AppCompatActivity` first pops the support fragment back stack. If anything has been pushed there, back should undo that, not jump tabs or ask for confirmation. So when `getBackStackEntryCount()` is above zero, I hand over to the default straight away. The report dialog raised from the home feed is a `DialogFragment`, which probably consumes back itself while showing, so it should not reach this code at all. Still, the back-stack check keeps any stacked fragment safe.

Callers keep starting the page the same way. The profile-edit screen and the status adapter both build an intent to this activity, and nothing about extras or the initial tab changes. When the page was started on top of another screen, "leaving" after the second press returns there, which is the default behaviour the user already gets. The toast text is plain English, like the hard-coded tab titles in this class.

A test should pin down a few cases. On item 2, one back press leaves the activity alive with the current item at 0. On item 0, a single press keeps the activity alive. Two presses within 2000 ms finish it, and two presses further apart do not. With a fragment back-stack entry present, back pops it and the current item does not change. Coming back to Home from another tab must also require a fresh confirmation, even if a Home press happened shortly before.

@@ -2,12 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.Toast;
 
 import ixdanex.statusdownload.videowhatsapp.fragments.HomeFragment;
 import ixdanex.statusdownload.videowhatsapp.posts.MainPagerAdapter;
@@ -17,6 +19,14 @@
  * extra opens the upload page with that file.
  */
 public class Main_Activity_Page extends AppCompatActivity implements ReportDialogFragment.OnReasonSelectedListener {
+
+    /** Position of the Home tab, where back presses stop before leaving the page. */
+    private static final int HOME_TAB = 0;
+    /** How long a second back press on the Home tab counts as confirming exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private ViewPager pager;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
         }
         String filePath = getIntent().getStringExtra("filepath");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         for (String title : new String[]{"Home", "Downloads", "Upload", "Profile"}) {
             tabs.addTab(tabs.newTab().setText(title));
@@ -52,6 +62,30 @@
     }
 
     /**
+     * Back first returns to the Home tab; on Home it asks for a second press before leaving.
+     * Stacked fragments keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (pager.getCurrentItem() != HOME_TAB) {
+            pager.setCurrentItem(HOME_TAB);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The report dialog calls its host activity; the choice belongs to the home feed.
      */
     @Override
